Every open payment controller is its own subscriber on the event bus, so each WeChat pay result is dispatched on the main thread once per controller. Controllers whose tag does not match are woken only to discard the event.

A pay result should cost the main thread one bus delivery however many controllers are alive, and reach only controllers holding its tag. Controllers sharing a tag must all still receive the raw result code, one failing listener must not starve the others, and a released controller must no longer be held. Existing callers should need no changes.

Today the constructor of WxPayController puts the instance itself on the default EventBus, and onWechatPayEvent carries the Subscribe annotation with ThreadMode.MAIN. The bus knows only the event type, not the tag, so it treats every live controller as an equal candidate for every WechatPayEvent. The tag comparison is the first thing inside the handler, which means the filtering happens after the expensive part, the bus delivery, has already been paid for.

That delivery is not just a method call. For each subscriber the bus does a reflective invocation, and when the event is posted off the main thread it also queues a pending post per subscriber. The work grows with the number of controllers that are alive, not with the number that care. Creating a controller also costs an isRegistered check and a full register on the bus, which typically happens while an order screen is being set up.

Suppose three controllers are alive, two tagged "CreateOrderActivity" and one tagged "renewal", and an event arrives with extData "CreateOrderActivity" and errCode 0. At present the bus makes three deliveries; two pass 0 to their listeners and the third fails the equals check and returns. With the new lines the bus makes one delivery, a map lookup yields the two matching controllers, and each passes 0 on by an ordinary call. For an event tagged "unknown" with errCode -2, the present code makes three deliveries and three rejections, while the new code makes one delivery, finds no entry and returns.

The shape I want is a single subscriber, PayResultRouter, that keeps controllers in a map keyed by extData. The constructor adds the controller to it and release takes it out. The lookup then happens before any controller is touched, which is the order the filtering should have had. The gain per event is modest in absolute terms, but it is main-thread work that buys nothing.

A map from tag to a single controller would be simpler, but it would be wrong. CreateAiOrderActivity, CreateSmsOrderActivity and CreateOrderActivity all construct their controller with the tag "CreateOrderActivity", so two of those screens can be alive with the same tag, and today both hear the result. The value therefore has to be a list, in the order the controllers were created. Another option is to register only once a listener is set, but that still leaves one delivery per listening controller, so it does not address the growth.

The router must not stay on the bus forever. It registers when the first controller is added to an empty map and unregisters when the last one leaves, so with no controllers alive the bus holds nothing from this class, as now. Empty lists are dropped from the map too, otherwise stale tags would pile up and the map would never look empty. A second release on the same controller finds nothing to remove and returns early, which matches the current isRegistered guard and, importantly, cannot unregister the router while other controllers still depend on it.

Threading needs some care, because register and unregister on the bus are safe from any thread and a plain HashMap is not. Adding, removing and looking up all synchronize on the router. Listeners run outside that lock, since they are foreign code and may well release their controller or create another. Using CopyOnWriteArrayList for each tag lets the loop walk a stable snapshot while that happens. The consequence is that a controller released by an earlier listener during the same delivery is still called in that pass, so release takes effect from the next event onwards.

Failure isolation is something the bus gives for free today. With its default settings it catches an exception from one subscriber, reports it, and goes on to the next. A naive loop would lose that: a listener that throws would hide the result from every later controller with the same tag. So the loop catches RuntimeException for each controller, remembers the first, finishes the pass and then rethrows it, which keeps the bus's own reporting in play. If two listeners fail on the same event, only the first failure is reported, and I accept that.

I keep onWechatPayEvent on the controller as a public method with its tag check and null-listener handling intact, and only take the annotation off. The check is redundant for calls from the router, but it runs only for controllers that already match and preserves the method's meaning for any direct caller. It also preserves an odd corner: if both tags are null, the comparison throws as it does now, instead of the listener suddenly being called. An event with a null tag and no null-tagged controller simply finds no entry.

Two smaller things follow. The extData field becomes a map key that release looks up again, so it should be final. The nested router class has to be public with a public handler, because the bus calls it reflectively and a generated subscriber index would also require a public class. If the release build has shrinker rules that name the controller explicitly, rather than keeping all annotated handlers, they need checking; I expect they are general. The file's opening comment and the comments in the constructor, the handler and release also describe direct registration, so they have to change with it.

Tests should pin down that two controllers with the same tag both receive the same errCode in creation order, that a controller with another tag receives nothing, and that a throwing first listener does not stop the second. They should also cover releasing one of two controllers, where the other still gets results, releasing the same one twice, and releasing all and then creating a new one, which must receive events again. Checking that the bus has no subscriber for WechatPayEvent after the last release guards against a leak.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment and routes its result back to one listener. The constructor registers
- * the instance on the default EventBus under an extData tag. payOrder copies a PayBean into a
- * PayReq carrying that tag and sends it through the shared IWXAPI. The result later arrives as a
- * WechatPayEvent, and only events whose extData matches are passed to the listener on the main
- * thread. Call release when done so the bus stops holding and notifying this instance.
+ * the instance under an extData tag with one router, the only subscriber on the default EventBus.
+ * payOrder copies a PayBean into a PayReq carrying that tag and sends it through the shared IWXAPI.
+ * The result later arrives as a WechatPayEvent, and the router hands it only to controllers whose
+ * extData matches, on the main thread. Call release when done so the router stops holding and
+ * notifying this instance.
  */
 package com.pritatec.mlmanager.module.pay;
 
@@ -18,9 +19,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WxPayController{
 
-    private String extData;//用于匹配 WechatPayEvent 中的支付回调
+    private final String extData;//用于匹配 WechatPayEvent 中的支付回调
 
     private OnWechatPayResultListener onWechatPayResultListener;
 
@@ -40,10 +46,7 @@
      */
     public WxPayController(String extData) {
         this.extData = extData;
-        // The check skips a second registration of the same instance on the bus.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        PayResultRouter.INSTANCE.add(this);
     }
 
     public void payOrder(PayBean wxPayBean) {
@@ -71,10 +74,8 @@
     }
 
     //可以在此事件中获取支付回调结果
-    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatPayEvent(WechatPayEvent event) {
-        // Events from other controllers' payments are ignored here, which lets several controllers
-        // stay registered at once.
+        // The router only passes on events with a matching tag; the check covers direct calls.
         if (!event.getExtData().equals(extData)) return;
         if (onWechatPayResultListener != null) {
             // The raw errCode is forwarded unchanged, and without a listener the result is
@@ -100,10 +101,55 @@
      * 释放支付资源
      */
     public void release() {
-        // Unregistering stops callbacks and drops the bus's reference to this controller and its
+        // Removal stops callbacks and drops the router's reference to this controller and its
         // listener.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        PayResultRouter.INSTANCE.remove(this);
+    }
+
+    /**
+     * The single bus subscriber for all controllers. It is public because EventBus calls it
+     * reflectively, and it stays registered only while at least one controller is held.
+     */
+    public static final class PayResultRouter {
+
+        private static final PayResultRouter INSTANCE = new PayResultRouter();
+
+        private final Map<String, List<WxPayController>> controllersByTag = new HashMap<>();
+
+        private synchronized void add(WxPayController controller) {
+            if (controllersByTag.isEmpty()) EventBus.getDefault().register(this);
+            List<WxPayController> controllers = controllersByTag.get(controller.extData);
+            if (controllers == null) {
+                controllers = new CopyOnWriteArrayList<>();
+                controllersByTag.put(controller.extData, controllers);
+            }
+            controllers.add(controller);
+        }
+
+        private synchronized void remove(WxPayController controller) {
+            List<WxPayController> controllers = controllersByTag.get(controller.extData);
+            if (controllers == null || !controllers.remove(controller)) return;
+            if (controllers.isEmpty()) controllersByTag.remove(controller.extData);
+            if (controllersByTag.isEmpty()) EventBus.getDefault().unregister(this);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onWechatPayEvent(WechatPayEvent event) {
+            List<WxPayController> controllers;
+            synchronized (this) {
+                controllers = controllersByTag.get(event.getExtData());
+            }
+            if (controllers == null) return;
+            // One failing listener must not keep the result from the others with the same tag.
+            RuntimeException failure = null;
+            for (WxPayController controller : controllers) {
+                try {
+                    controller.onWechatPayEvent(event);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
         }
     }
 }
